Dragging a sticker onto the delete icon in the preview gives only visual feedback. The widget fades and the icon pulses. With a finger covering the icon, it is easy to miss that the sticker is about to be deleted.

Give one short haptic pulse when a dragged sticker enters the delete zone. It should not repeat on every move inside the zone, but it should fire again if the finger leaves and comes back. The pulse should be on by default, and the preview should be able to switch it off.

Today `onMoveOp` works out the delete zone on every move event. It reads the icon's screen position into `view.positionBuffer` and takes the icon's width and height. It then tests whether the event's raw coordinates fall inside the icon rectangle grown by one icon size on every side. Inside the zone, and when `isDragging` is set, there is a current sticker and the view is not in effect-edit mode, two things happen. The widget's alpha drops to 128, and the scale animation starts on the icon if none is running. Outside the zone, alpha goes back to 255 and the animation is cleared and reset. `onUpOp` runs the same rectangle test on the release point to decide between deleting the widget and reporting a modification.

The only cues are therefore the fade and the pulse. The pulse plays on the very icon the finger sits over, and the fade is on a widget the finger is dragging. A user can drop a sticker on the icon without noticing it has turned delete-ready. The touch itself is the most direct channel for that signal, and `View.performHapticFeedback` is available on the icon already held as `view.stickerIcon`. So the feature is a haptic pulse on the move that enters the zone.

The key point is firing once per entry, not once per move. Move events arrive continuously while the finger rests inside the zone, and buzzing on each would be unpleasant. I need to detect the transition from outside to inside.

The existing code half-suggests using the animation check for that: `null == view.stickerIcon.getAnimation()` already gates the pulse start, so the first in-zone move could trigger haptics too. I don't want to rely on it. Whether `getAnimation()` goes back to null after an animation finishes depends on how the framework treats the animation's fill settings, which I'd have to check for `mScaleAnimation`. If it stays non-null after a finite pulse ends, the check would not mark a new entry. If it becomes null while the finger is still inside, the check would buzz a second time. A dedicated boolean in the handler says exactly what I mean: whether the current drag is inside the zone.

That flag, `inDeleteZone`, lives in `ScaleGestureHandler` rather than in `PreviewView`. Nothing outside the handler needs it, and this class must not grow the preview's shared state for something private. The handler already keeps its own reference in `view`, so adding private fields here is natural.

The flag's life cycle follows the gesture callbacks. `onDownOp` clears it next to `isDragging`, so a fresh gesture always starts outside. `onMoveOp` sets it in the in-zone branch, inside the same guard that fades the widget. It is cleared in the out-of-zone branch whether or not that guard holds. `onUpOp` clears it after restoring the sticker icon image. The reset in `onUpOp` matters in case a later gesture's move comes without a down. The reset in `onDownOp` covers an up that never arrived.

The haptic call sits inside the existing guard on purpose. In effect-edit mode the drop does nothing, and the widget neither fades nor pulses. A buzz there would promise a deletion that cannot happen, so the tactile cue must match the visual one. For the same reason the flag is only set when the guard holds. If a drag starts in effect-edit mode and that mode ends mid-drag, the next in-zone move still counts as an entry.

For the switch, a package-private `setDeleteZoneHapticEnabled(boolean)` is enough, backed by a field that starts `true`. The preview creates the handler itself in a field initialiser and only stores it as `ScaleRotateViewV4.OnGestureListener`. To use the switch it would need the concrete type or a cast; that is its own choice, and the default keeps the new behaviour on without any caller changes. I use `HapticFeedbackConstants.LONG_PRESS` without the flag that ignores the global setting, so users who turned haptics off system-wide feel nothing. It also has no effect if the icon view has haptic feedback disabled. That is the expected platform behaviour, not something to override here.

The rectangle test is currently written out twice, once per callback, along with the buffer allocation and location lookup. Now that move logic depends on it for one more decision, I want a single definition. Otherwise the delete-on-drop zone and the haptic-on-enter zone could drift apart. A private `isOverDeleteIcon(MotionEvent)` holds the lookup, the lazy allocation of `positionBuffer` and the exclusive bounds test. Both callbacks call it, and the comment describing the grown rectangle moves with the test.

I keep the helper's behaviour identical to the inline code, including its oddities. The `view.stickerIcon != null` check still wraps only the location lookup, and the width and height reads after it still dereference the icon. Changing that is a separate concern. In `onMoveOp` the order also stays: `isDragging` is set, the delete image is applied, then the hit test runs. So the "counts as a drag at once" comment stays true.

Comments need care. The file header describes the move callback's feedback, so it gains a mention of the haptic pulse on entry. The `onDownOp` comment explains why `isDragging` is cleared, and now also covers the zone flag. The in-zone and out-of-zone comments in `onMoveOp` gain a note on when the pulse fires and when it is re-armed.

An example with the icon at screen position (100, 400), 50 by 50, gives a zone of raw x strictly between 50 and 200 and raw y strictly between 350 and 500. A drag that moves through (300, 300) is outside today and after the change, so the widget is at alpha 255 and nothing fires. A move to (120, 420) is inside. Today the widget goes to 128 and the pulse starts; after the change the same happens plus one haptic pulse, and the flag becomes true. A further move to (130, 430) changes nothing today and still gives no haptic pulse, because the flag is already set.

Continuing, a move back to (300, 300) restores alpha and stops the pulse as before, and now also clears the flag. Returning to (120, 420) fires the haptic pulse again. Releasing at (120, 420) deletes the widget exactly as today, since the up path's test is the same expression now reached through the helper.

A test should drive down, a series of moves and up with a mocked or shadowed icon at a known location. It should check three things: exactly one haptic request per entry, none while in effect-edit mode, and none when the switch is off. Boundary points such as raw x of exactly 50 or 200 should count as outside, unchanged from today. The test should also pin down that delete-on-drop and the modification report are unchanged, since the up path now shares the helper.

@@ -2,14 +2,16 @@
  * Routes touch gestures on sticker widgets in the preview to the preview view's shared state. Down
  * selects the touched widget, brings it to the front and swaps the sticker icon to the delete
  * image. Move sets the dragging flag, fades the widget and pulses the icon while the finger is
- * near the icon. Up either deletes the widget when it is dropped near the icon or reports a
- * modification, then restores the icon. A center tap on a bubble template opens a text dialog, and
+ * near the icon, and gives one haptic pulse each time the finger enters that zone. Up either
+ * deletes the widget when it is dropped near the icon or reports a modification, then restores
+ * the icon. A center tap on a bubble template opens a text dialog, and
  * the isScaling and isDragging flags set here are read by later callbacks, so down must come
  * before move and up.
  */
 package com.dordeno.camdy.page.preview;
 
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,20 @@
 class ScaleGestureHandler implements ScaleRotateViewV4.OnGestureListener {
     final PreviewView view;
 
+    // Whether the current drag sits inside the delete zone; the haptic pulse fires only on the
+    // move that turns this from false to true.
+    private boolean inDeleteZone = false;
+    // Haptic pulse on entering the delete zone; on by default.
+    private boolean deleteZoneHapticEnabled = true;
+
     ScaleGestureHandler(PreviewView v) {
         view = v;
+    }
+
+    // Turns the haptic pulse on entering the delete zone on or off. The visual fade and icon
+    // pulse are not affected.
+    void setDeleteZoneHapticEnabled(boolean enabled) {
+        deleteZoneHapticEnabled = enabled;
     }
 
     @Override
@@ -44,8 +58,9 @@
         }
 
         // Cleared on every down, so a tap without movement is never treated as a drop on the
-        // delete icon.
+        // delete icon, and the first move into the icon zone of a new gesture gives a haptic pulse.
         view.isDragging = false;
+        inDeleteZone = false;
         view.stickerIcon.setImageResource(R.drawable.vivasam_camera_button_deletesticker);
         view.previousStickerView = view.currentStickerView;
     }
@@ -55,27 +70,7 @@
                        final ScaleRotateViewV4 currentStickerView) {
 
         LogUtils.i("PreviewView", "onUpOp bNeedUpdateThumb=" + bNeedUpdateThumb);
-        if (view.stickerIcon != null) {
-            // The buffer is allocated once and reused for each screen-location lookup.
-            if (view.positionBuffer == null) {
-                view.positionBuffer = new int[2];
-            }
-            view.stickerIcon.getLocationOnScreen(view.positionBuffer);
-        }
-
-        int stickerIconWidth = view.stickerIcon.getWidth();
-        int stickerIconHeight = view.stickerIcon.getHeight();
-        // The hit zone is the icon's rectangle grown by one icon size on every side: for an icon
-        // at x=100 with width 50, raw x must lie between 50 and 200, both exclusive, and y is
-        // checked the same way with the height.
-        if (view.positionBuffer[0] - stickerIconWidth < currentMotionEvent
-                .getRawX()
-                && currentMotionEvent.getRawX() < 2 * stickerIconWidth
-                + view.positionBuffer[0]
-                && view.positionBuffer[1] - stickerIconHeight < currentMotionEvent
-                .getRawY()
-                && currentMotionEvent.getRawY() < view.positionBuffer[1] + 2
-                * stickerIconHeight) {
+        if (isOverDeleteIcon(currentMotionEvent)) {
             // A drop on the icon deletes only after a real drag outside effect-edit mode: the
             // listener is told first, then the widget and its params entry are removed.
             if (view.isDragging) {
@@ -103,6 +98,8 @@
             view.mScaleAnimation.reset();
         }
         view.stickerIcon.setImageResource(R.drawable.vivasam_camera_button_sticker);
+        // The gesture is over; the next drag starts outside the zone.
+        inDeleteZone = false;
     }
 
     @Override
@@ -137,38 +134,29 @@
         // Set before the hit test, so a move into the icon zone counts as a drag at once.
         view.isDragging = true;
         view.stickerIcon.setImageResource(R.drawable.vivasam_camera_button_deletesticker);
-        if (view.stickerIcon != null) {
-            if (view.positionBuffer == null) {
-                view.positionBuffer = new int[2];
-            }
-            view.stickerIcon.getLocationOnScreen(view.positionBuffer);
-        }
-
-        int stickerIconWidth = view.stickerIcon.getWidth();
-        int stickerIconHeight = view.stickerIcon.getHeight();
-        if (view.positionBuffer[0] - stickerIconWidth < currentMotionEvent
-                .getRawX()
-                && currentMotionEvent.getRawX() < 2 * stickerIconWidth
-                + view.positionBuffer[0]
-                && view.positionBuffer[1] - stickerIconHeight < currentMotionEvent
-                .getRawY()
-                && currentMotionEvent.getRawY() < view.positionBuffer[1] + 2
-                * stickerIconHeight) {
+        if (isOverDeleteIcon(currentMotionEvent)) {
             // Inside the zone the widget becomes half transparent (128 of 255) and the icon pulse
-            // starts once; it isn't restarted while it is running.
+            // starts once; it isn't restarted while it is running. The haptic pulse fires only on
+            // the move that enters the zone, not on every move inside it.
             if (view.isDragging && null != view.currentStickerView && view.isNotInEffectEditMode()) {
                 view.currentStickerView.setmViewAlpha(128);
                 if (null == view.stickerIcon.getAnimation()) {
                     view.stickerIcon.startAnimation(view.mScaleAnimation);
                 }
+                if (!inDeleteZone && deleteZoneHapticEnabled) {
+                    view.stickerIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                inDeleteZone = true;
             }
         } else {
-            // Leaving the zone restores full opacity and stops the pulse.
+            // Leaving the zone restores full opacity, stops the pulse and re-arms the haptic
+            // pulse for the next entry.
             if (view.isDragging && null != view.currentStickerView && view.isNotInEffectEditMode()) {
                 view.currentStickerView.setmViewAlpha(255);
                 view.stickerIcon.clearAnimation();
                 view.mScaleAnimation.reset();
             }
+            inDeleteZone = false;
         }
     }
 
@@ -186,4 +174,26 @@
                               ScaleRotateViewV4 currentStickerView) {
 
     }
+
+    // Shared by move and up, so the zone that fades the widget, pulses the icon and gives the
+    // haptic pulse is the same zone that deletes on drop.
+    private boolean isOverDeleteIcon(MotionEvent motionEvent) {
+        if (view.stickerIcon != null) {
+            // The buffer is allocated once and reused for each screen-location lookup.
+            if (view.positionBuffer == null) {
+                view.positionBuffer = new int[2];
+            }
+            view.stickerIcon.getLocationOnScreen(view.positionBuffer);
+        }
+
+        int stickerIconWidth = view.stickerIcon.getWidth();
+        int stickerIconHeight = view.stickerIcon.getHeight();
+        // The hit zone is the icon's rectangle grown by one icon size on every side: for an icon
+        // at x=100 with width 50, raw x must lie between 50 and 200, both exclusive, and y is
+        // checked the same way with the height.
+        return view.positionBuffer[0] - stickerIconWidth < motionEvent.getRawX()
+                && motionEvent.getRawX() < 2 * stickerIconWidth + view.positionBuffer[0]
+                && view.positionBuffer[1] - stickerIconHeight < motionEvent.getRawY()
+                && motionEvent.getRawY() < view.positionBuffer[1] + 2 * stickerIconHeight;
+    }
 }
